The wallet balance list loses data when its adapter is handed over after a page has already arrived. The rows of that page are thrown away, yet the caller is still told that the page had entries, so the screen can claim content and show none, or show later pages without the first. Rows that arrive early should appear once the adapter is handed in, in the order they were loaded, with a newer first page still replacing older rows. Screens that hand in the adapter first should see no difference, and callbacks should keep firing when a page arrives.

Both loading methods treat the adapter as optional. In bind, the result lambda calls adapter.setList only when the adapter field is not null, and pageNext does the same with addList. When the field is still null, the list is simply let go. Nothing remembers it, and the action returned by setAdapter only writes the field, so handing in the adapter afterwards brings nothing back.

What makes this more than a missing refresh is the line that follows in both lambdas. Observable.just(list.size()) is mapped to c > 0 and passed to onItem regardless of whether the rows went anywhere. The caller therefore gets a confident true for rows that no longer exist. The comment on bind even promises that onItem comes after the adapter list has been replaced, which is false in exactly this case.

Take a first page of three entries that arrives while the adapter is null. Under the present lines the null check skips setList, onItem receives true because 3 > 0, and when the adapter is handed in a moment later it gets no rows from the view model. With the new lines the three entries are copied into pendingRows, onItem still receives true on arrival, and the setAdapter action calls setList with those three entries.

The second example is nastier. Suppose the same three entries arrive early, then the adapter is set, then pageNext brings two more. Today the adapter ends up with only the two later entries, so what should be the fourth row sits at position 0. Because rows read their data by position from that adapter, nothing looks broken; the newest three entries are just absent. With the change the adapter receives three rows on handover and two more from addList, five in total and in order.

The fix belongs in this class and not in its callers. The wallet exchange fragment passes its adapter through setAdapter and calls bind from three places and pageNext from one, and it probably hands the adapter over first. But that ordering is a rule written only in a comment, and breaking it produces no exception. The view model is the one object that sees both the arriving page and the arriving adapter, so it can make the order irrelevant.

I considered delaying onItem until the rows are really in an adapter. That would keep the literal promise in the comment, but it would move a callback that callers get on arrival today, and it could reverse its order relative to complete, since the load would finish before the adapter shows up. If no adapter ever came, the caller would never hear about the page at all. Keeping the callback at arrival time and correcting the comment is the smaller change in behaviour.

Another option is to queue every page with its operation and replay the queue on handover. It gives the right end state, but it pushes superseded first pages through the adapter for nothing. All I need is the net effect of what arrived, and that is a list of rows plus one fact: whether those rows begin with a first page or only continue what the adapter already has.

That fact is why there is a pendingReplace flag next to pendingRows. If a first page is among the held rows, handover has to use setList, since a first page always replaces. If only later pages were held, handover has to use addList so that rows already in the adapter stay. The second case is rare, because it needs a next page to arrive without a first page being held, but calling setList there would erase rows, and the flag costs only a few lines to maintain.

The refresh case follows from the same rule. If two first pages arrive before the adapter, say three entries and then four, the second must win. showFirstPage builds a new list from the page instead of appending, so only the four are left. Any next page held in between goes as well, which matches what setList does to rows in a live adapter.

An empty first page deserves care too. With an adapter present, bind calls setList with the empty list today, and that clears whatever was there. Held early, it leaves pendingRows empty but sets pendingReplace, so the handover still calls setList with an empty list. An empty next page adds nothing and leaves the flag alone, so a handover after only that makes no call on the adapter.

The usual order must stay quiet. When the adapter is set before any result, pendingRows is empty and pendingReplace is false, so deliverPendingRows reaches neither setList nor addList. From then on showFirstPage and showNextPage pass the received list straight to the adapter, exactly as the two lambdas do now. If the action is ever called with null, the method returns early and whatever is held stays held for a real adapter.

Two ordering details matter at handover. The field is written before the held rows are delivered, because setList probably triggers a notification and rows look their data up through that same field. And the held state is reset before the adapter is called, with the old list kept in a local variable, so a second handover cannot deliver the same rows twice. The adapter may keep the list it is given, so the view model starts a fresh one and never touches the delivered one again. I assume results and the handover both run on the main thread, as adapter updates normally do; that still has to be checked in the base class's subscribe.

One thing I leave alone is swapping one live adapter for another. Rows already delivered to the first are not held any more, so the second starts without them, as it does today. Serving that would mean keeping a full copy of the list for the lifetime of the view model, which is a different need from not losing a page that had nowhere to go. The comments do need to follow the new behaviour, though: the header no longer may say that pages are dropped, and the notes on bind and pageNext should say what happens without an adapter.

A test should pin down the late handover first: a page of three, then setAdapter, and the adapter holds three rows while onItem has fired once with true. Next come three plus two held pages giving five rows in order, two first pages leaving only the second, and an empty first page clearing an adapter that already had rows. The last one to cover is the normal order, where handing in the adapter with nothing held makes no setList or addList call.

@@ -2,9 +2,10 @@
  * Loads a paged balance account list from WalletModel into a footer-capable recycler adapter and
  * exposes each row's formatted fields as BehaviorSubjects. bind fetches the first page and
  * replaces the adapter list, while pageNext appends the next page. Both report to the caller
- * whether the page had entries and push failures into the error subject. The adapter must be
- * handed in through the action from setAdapter before results arrive, or each page is dropped
- * while onItem still fires. Item rows read their data by position from that same adapter.
+ * whether the page had entries and push failures into the error subject. The adapter is handed in
+ * through the action from setAdapter. Pages that arrive before it are held and delivered at that
+ * moment, while onItem fires as soon as a page arrives. Item rows read their data by position from
+ * that same adapter.
  */
 package com.quanofen.viewmodel.wallet;
 
@@ -17,6 +18,7 @@
 import com.quanofen.viewmodel.BaseViewModel;
 import com.quanofen.viewmodel.RecyclerViewItemBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +32,15 @@
      */
     private BaseFooterViewAdapter adapter;
     /**
+     * Rows that arrived while adapter was null, in load order. Emptied once an adapter takes them.
+     */
+    private List<Object> pendingRows = new ArrayList<>();
+    /**
+     * True when pendingRows starts with a first page, so the rows must replace the adapter list.
+     * False means they only continue it and have to be appended.
+     */
+    private boolean pendingReplace = false;
+    /**
      * Replays the latest error to new subscribers, so a view that subscribes late still sees a
      * failure until clearError pushes null.
      */
@@ -41,13 +52,12 @@
 
     /**
      * onItem gets true when the first page has entries (3 entries gives 3 > 0, so true) and false
-     * for an empty list, after the adapter list has been replaced.
+     * for an empty list. It fires when the page arrives: after the adapter list has been replaced,
+     * or, without an adapter, after the page has been put aside for setAdapter.
      */
     public void bind(Action1<Boolean> onItem, Action0 complete) {
         subscribe(WalletModel.getBalanceAccountList(), list -> {
-            if (adapter != null) {
-                adapter.setList((List) list);
-            }
+            showFirstPage((List) list);
             Observable.just(list.size())
                     .map(c -> c > 0)
                     .subscribe(onItem);
@@ -56,13 +66,12 @@
 
     /**
      * Appends with addList instead of replacing, so earlier rows stay; onItem false means the next
-     * page came back empty.
+     * page came back empty. Without an adapter the page is put aside behind the rows already held
+     * for setAdapter.
      */
     public void pageNext(Action1<Boolean> onItem, Action0 complete){
         subscribe(WalletModel.getBalanceAccountListNext(), list -> {
-            if (adapter != null) {
-                adapter.addList((List) list);
-            }
+            showNextPage((List) list);
             Observable.just(list.size())
                     .map(c -> c > 0)
                     .subscribe(onItem);
@@ -136,10 +145,61 @@
         }
     }
 
+    /**
+     * Replaces the adapter list, or holds the page when there is no adapter yet. A held first page
+     * discards rows held before it, just as setList discards the rows the adapter had.
+     */
+    private void showFirstPage(List<?> page) {
+        if (adapter != null) {
+            adapter.setList((List) page);
+            return;
+        }
+        pendingRows = new ArrayList<>(page);
+        pendingReplace = true;
+    }
+
+    /**
+     * Appends to the adapter list, or to the held rows when there is no adapter yet.
+     */
+    private void showNextPage(List<?> page) {
+        if (adapter != null) {
+            adapter.addList((List) page);
+            return;
+        }
+        pendingRows.addAll(page);
+    }
+
+    /**
+     * Hands the held rows to the adapter once. Does nothing when no page was held.
+     */
+    private void deliverPendingRows() {
+        if (adapter == null) {
+            return;
+        }
+        // Reset first, so the adapter owns the delivered list and never gets it a second time.
+        List<Object> rows = pendingRows;
+        boolean replace = pendingReplace;
+        pendingRows = new ArrayList<>();
+        pendingReplace = false;
+
+        if (replace) {
+            // An empty first page still has to clear the adapter list.
+            adapter.setList((List) rows);
+        } else if (!rows.isEmpty()) {
+            adapter.addList((List) rows);
+        }
+    }
+
+    /**
+     * The returned action may run before or after the first results; rows held until then are
+     * delivered to the new adapter right away.
+     */
     public Action1<BaseFooterViewAdapter> setAdapter() {
         // The returned action writes the outer adapter field through WalletExchangeViewModel.this.
         return baseFooterViewAdapter -> {
             WalletExchangeViewModel.this.adapter = baseFooterViewAdapter;
+            // Only after the field is set, because Item rows read through it.
+            deliverPendingRows();
         };
     }
 }
